When a user marks a vocabulary card as remembered, the dialog plays the success animation and then stays on that card. The user has to press Next or swipe, often past words that are already remembered, to find the next one to learn. Once the animation ends, the dialog should move by itself, with the usual page sound, to the next word not yet remembered. It should go back to earlier cards when none is left ahead, and stay put when every word is remembered. Swiping, changing page or leaving the screen meanwhile cancels the move. The card must also not be swiped away while it is being saved.

Today `rememberSuccess` restores the remember button, works out again whether Prev and Next are enabled, tells the adapter about the record and starts the success animation. Nothing in it touches the pager's position. The animation's update listener only hides the animation view once `animatedFraction` reaches 1. So after every saved word the user is back on a card they have just finished with, and finding the next useful card is left to them.

The information needed to do better is already at hand. The remember handler reads `adapterVocab.currentList` by position, and each entry carries an `isRemembered` flag, which the dialog already uses when a page is selected. The next word to learn is therefore a search over that list, starting after the current position. No new data from the view model is needed.

The natural moment for the move is the last frame of the animation, because the listener already marks that moment by hiding the view. A fixed delay would be the other option, but it would have to be kept equal to the length of the animation by hand, and it would drift if the animation changed. I keep the position of the remembered card in a nullable field, `advanceFrom`, and the listener acts on it only when it is set. The function that acts on it clears it first, so several frames at fraction 1 still cause at most one move.

I do not want to change the page directly inside the update listener. Selecting a page runs `onPageSelected`, which calls `cancelAnimation` on the same animation view, and that would cancel an animation in the middle of its own update. Posting the move to the pager's queue lets the update finish first. It also means the move can still be called off between the last frame and the posted call, because `advance` returns at once when `advanceFrom` is null.

The search looks at the positions after the remembered card and then at those before it, and takes the first one whose `isRemembered` is false. The remembered card itself is never a candidate. That matters because the adapter may apply the new flag a little later than the call to `adapterVocab.remembered`, and I do not want the result to depend on that timing. The second range is also capped by `itemCount`, so a list that has become shorter in the meantime cannot produce an index out of bounds.

Take five cards where positions 0 and 2 are already remembered, and the user remembers position 1. At present the pager stays at position 1 and the counter stays at 2/5; pressing Next leads to position 2, which is already remembered. With the new code the search tries 2, rejects it, takes 3, and the counter reads 4/5. If the user instead remembers position 4 and only position 0 is left, nothing lies after 4, so the search wraps round and the counter reads 1/5. If no word is left, the search returns null and the card stays where it is.

The move must never fight the user. Any page change clears `advanceFrom` in `onPageSelected`, whether it comes from a button, a swipe or the move itself. That alone is not enough, because a drag that snaps back to the same page never selects a new page. I therefore also handle `onPageScrollStateChanged` and drop the waiting move as soon as the state becomes `SCROLL_STATE_DRAGGING`. A user who begins to swipe and changes their mind keeps the card they are on.

Leaving the screen is a similar case. If the dialog is stopped while the animation runs, a later move would play a sound and turn a page that nobody is looking at, and it might run after the view is gone. Clearing the field in `onStop` covers both, and a user who comes back finds the card they left. Because `advance` checks the field before it uses `binding` or the context, a call that was already posted does nothing.

There is a related gap in saving. `rememberLoading` disables the remember, Prev and Next buttons, but the pager still accepts swipes. If the user swipes during a slow save, `rememberSuccess` then reads `currentItem` for a different card, and its animation and button state apply to a word that was not the one saved. An automatic move would make that confusion worse, since it would start from the wrong place. I turn off `isUserInputEnabled` while the save runs and turn it on again on both success and failure.

Success, failure and loading now all have to agree on swiping as well as on the two buttons. Success and failure already hold the same three lines for the buttons, so I put the whole rule in `renderNavigation`, which takes whether a save is running. When nothing is being saved, Prev is enabled unless the position is 0 and Next is enabled unless the position is `itemCount - 1`, exactly as now. When a save is running, both are disabled, also as now.

I also want the move to follow only from a tap made in this dialog. If the flow of save results hands its last value to a new collector, which depends on the view model and still has to be checked, a recreated dialog could receive an old success and skip a word nobody has marked. So the click handler stores the position in `savingPosition` before it calls `viewModel.remember`, and `rememberSuccess` sets `advanceFrom` only from that value. It also requires the position to equal the current item, which covers a page change in the short time before the loading state arrives. A card without an id returns before anything is stored.

Prev and Next each build the same sound name, play it and then check a bound. The automatic move needs the same steps, so a third copy would be the alternative to sharing them. `showPage` takes a target position, plays the sound, and changes the page only if the target lies in `0 until itemCount`. For Prev this equals the old check that the current item is above 0, and for Next it equals the old check against `itemCount - 1`. On a three-card list at position 2, Next asks for position 3 and the pager stays at 2, as it does now.

On failure the dialog behaves as before for the user: the remember button and the navigation buttons come back, and the error dialog follows. The stored position is cleared so that it cannot be used by a later success. `rememberLoading` also clears `advanceFrom`, because a second save started during the animation of the first should not be interrupted by the first one's move. The class comment gets a few sentences on the new behaviour, since it describes what a successful remember does.

A test should pin down the three results of the search: a later unremembered card is chosen over an earlier one, the wrap to an earlier card happens only when nothing is left ahead, and the page does not change when all are remembered. It should also check that a drag, a page change and a stop each prevent the move. Finally, it should check that the pager refuses swipes during loading and accepts them again after both success and failure.

@@ -7,7 +7,10 @@
  * failure and success. Flip events come back through the adapter callback, and the remember button
  * is shown only while the visible card is on its back side. A successful remember updates the
  * adapter, plays a sound and an animation, sets a fragment result and posts the record to
- * EventBus.
+ * EventBus. When that animation ends, the pager moves on by itself to the next card that is not
+ * yet remembered, going back to the start of the list if needed. The move is dropped when the user
+ * drags the pager, changes the page or leaves the screen first. While a save is running the pager
+ * cannot be swiped.
  */
 package com.dornevia.user.bookmark.dialog
 
@@ -60,6 +63,18 @@
     private val viewModel: VocabRememberViewModel by inject()
 
     /**
+     * Position of the card whose save was started by a tap in this dialog, or null when no such
+     * save is running. A success that arrives without it never moves the pager.
+     */
+    private var savingPosition: Int? = null
+
+    /**
+     * Position of the card that was just remembered, kept while the success animation runs, or
+     * null when no automatic move is waiting. Setting it to null calls the move off.
+     */
+    private var advanceFrom: Int? = null
+
+    /**
      * The adapter reports a position and a card, and the callback only reacts when that position
      * is the pager's current item, so reports from other bound pages leave the buttons alone.
      */
@@ -98,6 +113,9 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // Whoever changed the page, a move that was waiting on the previous card is obsolete.
+            advanceFrom = null
+
             binding.textProgress.text = "%s/%s".format(position + 1, adapterVocab.itemCount)
             binding.progressBar.progress = position + 1
             adapterVocab.restoreFlip()
@@ -113,41 +131,38 @@
             binding.animationView.gone()
             binding.animationView.cancelAnimation()
         }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // A drag that snaps back never reaches onPageSelected, so it is caught here: a user
+            // who starts to swipe has taken over from the automatic move.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                advanceFrom = null
+            }
+        }
     }
 
 
     override fun initListener() {
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-        binding.btnPrev.setOnClickListener {
-            // Both navigation buttons play the same raw "next" sound; if getInstance returns null
-            // no sound plays but navigation still happens.
-            val soundName = "android.resource://${requireContext().packageName}/raw/next"
-            IMediaPlayer.getInstance(requireContext())?.playRawSound(soundName)
-
-            val itemCurrent = binding.viewPager.currentItem
-            // Bounds check so a click on the first page does nothing.
-            if (itemCurrent > 0) {
-                binding.viewPager.setCurrentItem(itemCurrent - 1)
-            }
-        }
-        binding.btnNext.setOnClickListener {
-            val soundName = "android.resource://${requireContext().packageName}/raw/next"
-            IMediaPlayer.getInstance(requireContext())?.playRawSound(soundName)
-
-            val itemCurrent = binding.viewPager.currentItem
-            if (itemCurrent < adapterVocab.itemCount - 1) {
-                binding.viewPager.setCurrentItem(itemCurrent + 1)
-            }
-        }
+        // Both buttons share showPage with the automatic move that follows a remembered word.
+        binding.btnPrev.setOnClickListener { showPage(binding.viewPager.currentItem - 1) }
+        binding.btnNext.setOnClickListener { showPage(binding.viewPager.currentItem + 1) }
         binding.btnRemember.setOnSingleClickListener {
             val itemCurrent = binding.viewPager.currentItem
             // If the current card has no id, the click returns without calling the view model.
-            viewModel.remember(adapterVocab.currentList[itemCurrent].vocab.id ?: return@setOnSingleClickListener)
-        }
-        // Hides the animation view once it reaches its last frame so it no longer covers the card.
+            val id = adapterVocab.currentList[itemCurrent].vocab.id ?: return@setOnSingleClickListener
+            // Stored first, so that it is in place however quickly the result arrives.
+            savingPosition = itemCurrent
+            viewModel.remember(id)
+        }
+        // Hides the animation view once it reaches its last frame so it no longer covers the card,
+        // then lets a waiting move run. The move is posted because a page change cancels this
+        // animation, which should not happen in the middle of its own update.
         binding.animationView.addAnimatorUpdateListener {
             if (it.animatedFraction >= 1F) {
                 binding.animationView.gone()
+                binding.viewPager.post { advance() }
             }
         }
     }
@@ -230,6 +245,13 @@
         analytics.trackPageView("vocab_learn")
     }
 
+    override fun onStop() {
+        // No page should turn, and no sound should play, while the dialog is off screen. The user
+        // comes back to the card they left.
+        advanceFrom = null
+        super.onStop()
+    }
+
     internal fun rememberSuccess(remembered: VocabularyRemembered) {
         // Tells the fragment that opened this dialog, under key "bookmark_result", that a word was
         // remembered.
@@ -238,11 +260,13 @@
         binding.btnRemember.hideProgress(R.string.bookmark_remember_vocab)
         binding.btnRemember.isEnabled = true
 
-        // Re-enables navigation that rememberLoading disabled, using the same end-of-list rules as
-        // pageChangeCallback.
-        val itemCurrent = binding.viewPager.currentItem
-        binding.btnPrev.isEnabled = itemCurrent != 0
-        binding.btnNext.isEnabled = itemCurrent != adapterVocab.itemCount - 1
+        // Re-enables the swiping and the buttons that rememberLoading disabled.
+        renderNavigation(isSaving = false)
+
+        // Set before the animation starts, so the move is already waiting when the last frame
+        // comes. It stays null if the save was not started here or the page has changed since.
+        advanceFrom = savingPosition?.takeIf { it == binding.viewPager.currentItem }
+        savingPosition = null
 
         adapterVocab.remembered(remembered)
 
@@ -264,9 +288,8 @@
         binding.btnRemember.hideProgress(R.string.bookmark_remember_vocab)
         binding.btnRemember.isEnabled = true
 
-        val itemCurrent = binding.viewPager.currentItem
-        binding.btnPrev.isEnabled = itemCurrent != 0
-        binding.btnNext.isEnabled = itemCurrent != adapterVocab.itemCount - 1
+        savingPosition = null
+        renderNavigation(isSaving = false)
 
         context?.let {
             with(DialogUtil) { it.message(getString(R.string.notice_error), reasonErrorMessage(reason)) }
@@ -279,8 +302,9 @@
             gravity = DrawableButton.GRAVITY_CENTER
         }
         binding.btnRemember.isEnabled = false
-        binding.btnPrev.isEnabled = false
-        binding.btnNext.isEnabled = false
+        // A new save replaces a move that is still waiting from the previous one.
+        advanceFrom = null
+        renderNavigation(isSaving = true)
     }
 
     /**
@@ -294,6 +318,54 @@
             binding.flipNotice.visible()
         }
         binding.btnRemember.gone()
+    }
+
+    /**
+     * Turns to the given page with the raw "next" sound; if getInstance returns null no sound
+     * plays but the page still changes. A position outside the list leaves the pager as it is.
+     */
+    private fun showPage(position: Int) {
+        val soundName = "android.resource://${requireContext().packageName}/raw/next"
+        IMediaPlayer.getInstance(requireContext())?.playRawSound(soundName)
+
+        if (position in 0 until adapterVocab.itemCount) {
+            binding.viewPager.setCurrentItem(position)
+        }
+    }
+
+    /**
+     * While a save is running the pager stays on the card being saved, so swiping and both buttons
+     * are off. Otherwise swiping is on and the buttons follow the same end-of-list rules as
+     * pageChangeCallback.
+     */
+    private fun renderNavigation(isSaving: Boolean) {
+        val itemCurrent = binding.viewPager.currentItem
+        binding.viewPager.isUserInputEnabled = !isSaving
+        binding.btnPrev.isEnabled = !isSaving && itemCurrent != 0
+        binding.btnNext.isEnabled = !isSaving && itemCurrent != adapterVocab.itemCount - 1
+    }
+
+    /**
+     * Runs the waiting move, if there still is one. The field is checked before the binding or the
+     * context is used, so a call that was posted before the dialog stopped does nothing.
+     */
+    private fun advance() {
+        val from = advanceFrom ?: return
+        advanceFrom = null
+        // With every other word remembered there is nowhere to go and the card stays.
+        nextWordToLearn(from)?.let { showPage(it) }
+    }
+
+    /**
+     * Finds the first card not yet remembered after the given position, then from the start of the
+     * list up to it. The given card is never returned, whatever its own flag says. With cards 0
+     * and 2 of 5 remembered, starting from 1 gives 3.
+     */
+    private fun nextWordToLearn(from: Int): Int? {
+        val count = adapterVocab.itemCount
+        val ahead = from + 1 until count
+        val behind = 0 until minOf(from, count)
+        return (ahead + behind).firstOrNull { !adapterVocab.currentList[it].isRemembered }
     }
 
     internal fun renderError(error: Reason) {
